The chooser dialog accepts a tap on its positive button the moment it appears. When that button confirms something that cannot be undone, such as deleting a card or removing a filter, a hurried second tap can carry out the action before the text has been read. Let a caller ask for a short waiting time in seconds, during which the positive button does not respond and shows how many seconds remain after its label. The negative button must work throughout, and the wait should apply every time the dialog is shown. Dialogs that do not ask for it must behave as before.

The positive click listener is attached in onCreate and does two things: it calls onPositiveClick and then dismiss. Nothing stands between the dialog appearing and that callback, so the first tap that reaches tvPositive counts as consent. For a harmless question that is fine. FilterActivity, however, builds this dialog in remove mode with a callback that removes a filter, and BudgetFundsActivity uses it to confirm deleting a card. A double tap on whatever opened the dialog could probably land on the button before anyone has read the body.

I want this to be something a caller opts into. The remove flag is a tempting trigger, because it already marks destructive dialogs, but tying the wait to it would change FilterActivity's dialog without that screen asking. It would also miss any confirmation that leaves the flag at its default of false. A chainable setter fits the way the button texts are already configured, leaves the constructor alone, and gives a default of zero seconds, which means no wait at all.

The wait belongs to each showing and not to creation. The header comment says onCreate applies the labels once, so a timer started there would guard only the first show, and a dialog object that is dismissed and shown again would be unprotected. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the countdown in the first and clean up in the second. Because the number of seconds is read in onStart, a value set while the dialog is already up takes effect at the next show. That differs from the text setters, so the header comment has to say that only those must come before the first show.

I prefer a disabled button to an early return inside the click listener. A disabled view does not fire its click listener, so the listener keeps its simple form, with the callback first and dismiss second. The plain text colour may not change when the view is disabled, though, and a dead button with no explanation looks broken. Showing the remaining seconds after the label answers that, and CountDownTimer from the platform provides both the ticks and the finish on the main thread.

The label needs some care. While the countdown runs, the text on tvPositive carries a number, so the view can no longer serve as the source of the plain label. I therefore take a copy in onCreate once every label source has been applied, whether that was the layout default, the remove-mode yes, or custom text. Each tick is built from that copy, so the numbers never pile up on one another.

Take a dialog whose positive text is "Delete". Today it reads "Delete" from the start, and a tap 100 milliseconds after it appears runs onPositiveClick and dismisses. With a wait of 3 seconds, the same tap does nothing. A tick with 2950 milliseconds left gives (2950 + 999) / 1000, which is 3, so the button reads "Delete (3)"; at 1999 milliseconds left it reads "Delete (2)". When the timer finishes, the text is "Delete" again and a tap works as it does now. Rounding up means the button never shows zero while it is still disabled.

I let the timer tick every 200 milliseconds although the display changes once a second. With an interval of a full second, a tick that arrives slightly late could leave a number standing too long or skip one. Setting the same short text a few extra times costs very little.

Closing early is the case most likely to go wrong. If the user presses the negative button with two seconds left, the timer must not go on touching the views, and the button must not stay disabled with a stale number in case the same object is shown again. One routine cancels the timer, restores the label and enables the button, and both the normal finish and onStop go through it. It returns at once when no timer exists, so a dialog without a wait never has its button touched. Zero and negative values both count as no wait, since onStart only begins a countdown for a positive number.

A test should pin down that without a wait the button is enabled and its label unchanged right after show. With a wait, a click before the end must not run the positive callback while a click on the negative button does run its own, and after the end the plain label is back and the positive callback fires. It should also dismiss halfway through, show the same dialog again, and expect a full countdown built from the clean label.

@@ -1,14 +1,16 @@
 /*
  * Full-width two-button dialog that shows a title and body; each button runs its callback and then
  * dismisses. onCreate applies the labels once, in this order: layout defaults, then the
- * remove-dialog yes/no, then text from the chainable setters. Because of that, the setters must be
- * called before the dialog is first shown.
+ * remove-dialog yes/no, then text from the chainable setters. Because of that, the text setters
+ * must be called before the dialog is first shown. An optional delay keeps the positive button
+ * disabled, with the seconds left after its label, each time the dialog is shown.
  */
 package valvatra.mirandakotlin.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 import kotlinx.android.synthetic.main.dialog_choser.*
 
@@ -22,6 +24,9 @@
 
     private var positiveText: String? = null
     private var negativeText: String? = null
+    private var positiveLabel: CharSequence? = null
+    private var positiveDelaySeconds = 0
+    private var positiveTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,9 @@
         tvTitle.text = title
         tvBody.text = body
 
+        // Kept apart from the view's text, which carries the seconds left while a delay runs.
+        positiveLabel = tvPositive.text
+
         // The callback runs before dismiss, so it still sees the dialog as showing.
         tvPositive.setOnClickListener {
             onPositiveClick()
@@ -49,6 +57,48 @@
             onNegativeClick()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds > 0) startPositiveDelay()
+    }
+
+    // A dialog closed during the delay gets its button back here, ready for the next show.
+    override fun onStop() {
+        endPositiveDelay()
+        super.onStop()
+    }
+
+    private fun startPositiveDelay() {
+        tvPositive.isEnabled = false
+        // Ticks more often than once a second, so that a late tick does not skip a number.
+        positiveTimer = object : CountDownTimer(positiveDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvPositive.text = "$positiveLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() = endPositiveDelay()
+        }.start()
+    }
+
+    private fun endPositiveDelay() {
+        val timer = positiveTimer ?: return
+        timer.cancel()
+        positiveTimer = null
+        tvPositive.text = positiveLabel
+        tvPositive.isEnabled = true
+    }
+
+    /**
+     * Keeps the positive button disabled for this many seconds after each show and counts them
+     * down on the button. Zero (the default) or less means no delay. A call made while the dialog
+     * is showing takes effect at the next show.
+     */
+    fun setPositiveButtonDelay(seconds: Int): ChooserDialog {
+        positiveDelaySeconds = seconds
+        return this
     }
 
     /**
